The unit DAO spells out the same pieces of SQL plumbing in several places. The "fid=?" selection is written separately in getById, update and delete. getById and update each build their fid argument with id + "". The single insert and the batch insert each convert the record and judge the returned row id, and they disagree on the call: insert uses the plain database call, while insertAll, update and delete go through the instrumented wrappers. I want each of these to exist once, so every write is instrumented the same way, without changing any method's result.

Today getAll and getById each fetch the read database and call query with the table name and a run of null arguments. The only differences are the selection and its arguments. getAll passes none. getById passes "fid=?" with new String[]{id + ""}. One returns query(cursor, CURSOR_MAPPER) and the other get(cursor, CURSOR_MAPPER). Reading a row by fid and reading every row are the same operation with a different filter, and the file writes it out twice.

The fid filter itself shows up in three places. getById passes "fid=?" to query. update passes "fid=?" to NBSSQLiteInstrumentation.update. delete passes "fid=?" to NBSSQLiteInstrumentation.delete. fid is the key this table is addressed by, so the clause should be named once. Then a later change to how rows are matched cannot reach one method and miss another.

The argument conversion is repeated as well. getById binds id + "" and update binds personGroup.getFid() + "". A null fid becomes the text "null" rather than a null bind argument, and that matters because Android refuses to bind null strings. delete is different: it binds groupId directly.

The insert path carries the largest duplication. insert calls toContentValues, calls sqLiteDatabase.insert, stores the row id in msg and returns msg > 0. Inside its loop, insertAll calls toContentValues again, calls NBSSQLiteInstrumentation.insert and treats <= 0 as failure. Those two checks are the same predicate seen from opposite sides, but the calls differ. insert and deleteAll are the only writes in the class that skip the instrumentation wrapper. update, delete and the batch insert all go through NBSSQLiteInstrumentation. I read that as an inconsistency that grew over time, not a deliberate choice.

My plan is to add a private constant WHERE_FID, a private query helper queryRows(selection, selectionArgs), a private static fidArgs(id), and a private insertRow(sqLiteDatabase, info). queryRows takes the read database and runs query with the given selection and arguments, using nulls for columns, grouping, having and ordering exactly as both existing calls do. getAll becomes query(queryRows(null, null), CURSOR_MAPPER). getById becomes get(queryRows(WHERE_FID, fidArgs(id)), CURSOR_MAPPER). The log line in getById still comes first.

fidArgs returns new String[]{id + ""}, which is exactly the expression both getById and update use today. The comment about a null id turning into "null" moves onto that helper, since that is now where the behaviour lives. In getById, the comment that stays at the call site only says the id is bound, which is still true.

insertRow takes the writable database, because insertAll already holds one inside its transaction and must not fetch another. It calls toContentValues and returns whether NBSSQLiteInstrumentation.insert gave a value greater than zero. insert keeps its null guard and its log line, then returns insertRow(database.getWriteDatabase(), personInfo). In insertAll the loop condition becomes !insertRow(sqLiteDatabase, currentPersonGroup), and the warn log, result = false and break stay under it.

I could have shared the whole batch logic with the single insert, but that would drag the transaction into insert, where it is not needed. I could also have kept the plain sqLiteDatabase.insert in the helper to leave insert's call untouched. That would push the batch off the instrumented call, and the batch is part of the synchronisation flow, so it is the path that matters more. Choosing the instrumented call matches update, delete and the existing batch. The wrapper presumably delegates to the same SQLite insert and returns its row id, so the -1-on-failure rule still holds. The comment explaining that rule moves onto insertRow.

delete is the one place where I deliberately do not use fidArgs. It binds groupId as given. Switching it to id + "" would change what happens for a null groupId: today the binding probably throws, and afterwards it would quietly delete rows whose fid is the literal text "null". That is a behaviour change nobody asked for. So delete takes WHERE_FID for the clause, keeps new String[]{groupId}, and gets a short comment explaining why it differs. Its "result is true even when no row had this fid" comment stays correct because the ignored return value is untouched.

Two examples. getById(null) today runs query(tableName, null, "fid=?", {"null"}, null, null, null) on the read database and maps the first row, if there is one. Afterwards, queryRows receives "fid=?" from WHERE_FID and {"null"} from fidArgs and issues the identical query. Now take insertAll with records of fid "5", "0" and "7", where the third insert fails. Today "5" is inserted, "0" is skipped by the continue, and "7" gets -1 from the wrapper, so the warn log fires, result becomes false, the transaction is never marked successful, the row for "5" is rolled back and false is returned. Afterwards insertRow returns false for "7" and the same branch runs, with the same rollback and the same false.

For insert itself, a record with fid "9" that SQLite stores as row 12 returns true both before and after, because 12 > 0. A failing insert returns -1 both ways, so the result is false. The only thing a caller could observe is that this single insert now appears in whatever the instrumentation records, as update, delete and the batch insert already do. The task says so explicitly.

Edge cases. insertAll's early return for a null or empty list comes before the loop and is not affected. Its skip condition still calls getFid().equals("0"), so a null fid still throws inside the try, is caught, logged and turned into false. insertOrUpdate calls getById, update and insert by their public signatures, so it inherits the new internals without changes. WHERE_FID is built from a literal, so the initialisation order of the static fields does not matter. The uses elsewhere in the program — resetInstance from the app initializer, getInstance, getAll, update, deleteAll and insertAll from the contact manager, and getAll from the unit counter and the contact fragments — touch only public members whose signatures and results stay the same.

A test should pin down several things. getById returns the inserted record by fid and returns nothing for an unknown fid. update reports true for an existing fid and false for a missing one. delete returns true whether or not a row matched. insert returns false for null and true for a fresh record. insertAll rolls back everything when one insert fails partway, and skips "0" entries without failing. It is also worth asserting that getById(null) matches a row stored with fid "null", because that quirk now lives in one helper and should not drift.

@@ -36,6 +36,10 @@
 	 */
 	public static ContactMultipleUnitsDao instance;
 	public static final String TAG = "SqliteContactMultipUnitsDao";
+	/**
+	 * Selection that getById, update and delete use to match a row on its fid.
+	 */
+	private static final String WHERE_FID = "fid=?";
 	/**
 	 * Only the two-argument constructor sets this; after the one-argument constructor it stays
 	 * empty.
@@ -129,9 +133,7 @@
 	 * Reads every column of every row, with no filter or ordering.
 	 */
 	public List<MultipleUnitsInfo> getAll() {
-		SQLiteDatabase sqLiteDatabase = database.getReadDatabase();
-		Cursor cursor = sqLiteDatabase.query(tableName, null, null, null, null, null, null);
-		return query(cursor, CURSOR_MAPPER);
+		return query(queryRows(null, null), CURSOR_MAPPER);
 	}
 	
 	/**
@@ -139,10 +141,24 @@
 	 */
 	public MultipleUnitsInfo getById(String id) {
 		LogFacade.createWriter().logger().info(TAG, "getPersonGroupById..." + id);
+		// The id is a bound argument, so it never becomes part of the SQL text.
+		return get(queryRows(WHERE_FID, fidArgs(id)), CURSOR_MAPPER);
+	}
+
+	/**
+	 * Reads every column of the rows matching the selection from the read database, with no
+	 * grouping or ordering; a null selection reads every row.
+	 */
+	private Cursor queryRows(String selection, String[] selectionArgs) {
 		SQLiteDatabase sqLiteDatabase = database.getReadDatabase();
-		// The id is a bound argument, and id + "" turns a null id into the text "null".
-		Cursor cursor = sqLiteDatabase.query(tableName, null, "fid=?", new String[]{id + ""}, null, null, null);
-		return get(cursor, CURSOR_MAPPER);
+		return sqLiteDatabase.query(tableName, null, selection, selectionArgs, null, null, null);
+	}
+
+	/**
+	 * Binding arguments for WHERE_FID; id + "" turns a null id into the text "null".
+	 */
+	private static String[] fidArgs(String id) {
+		return new String[]{id + ""};
 	}
 
 	/**
@@ -152,11 +168,17 @@
 		// A null record gives false without touching the database.
 		if( personInfo == null )return false;
 		LogFacade.createWriter().logger().info(TAG, "insert..." + personInfo.getFid() + " ; " + personInfo.getName());
-		SQLiteDatabase sqLiteDatabase= database.getWriteDatabase();
+		return insertRow(database.getWriteDatabase(), personInfo);
+	}
+
+	/**
+	 * Writes one record, converted by toContentValues, into this account's table. insert and
+	 * insertAll both go through here, so a single record and a batch are written the same way.
+	 */
+	private boolean insertRow(SQLiteDatabase sqLiteDatabase, MultipleUnitsInfo personInfo) {
 		ContentValues values = toContentValues(personInfo);
-		// SQLiteDatabase.insert returns -1 on failure, so only a real row id counts as success.
-		long msg = sqLiteDatabase.insert(tableName, null, values) ;
-		return msg > 0;
+		// Insert returns -1 on failure, so only a real row id counts as success.
+		return NBSSQLiteInstrumentation.insert(sqLiteDatabase, tableName, null, values) > 0;
 	}
 
 	/**
@@ -172,10 +194,9 @@
 			for (MultipleUnitsInfo currentPersonGroup : listPersonGroup) {
 				// Null entries and entries whose fid is "0" are skipped and do not fail the batch.
 				if( currentPersonGroup == null || currentPersonGroup.getFid().equals("0") ) continue;
-				ContentValues values = toContentValues(currentPersonGroup);
 				// The first failed insert stops the loop, and because the transaction is then
 				// never marked successful, every insert already made in this call is rolled back.
-				if( NBSSQLiteInstrumentation.insert(sqLiteDatabase, tableName, null, values) <= 0){
+				if( !insertRow(sqLiteDatabase, currentPersonGroup) ){
 					LogFacade.createWriter().logger().warn(TAG, "insertAll..fid=" + currentPersonGroup.getFid());
 					result = false;
 					break;
@@ -222,8 +243,8 @@
 		SQLiteDatabase sqLiteDatabase= database.getWriteDatabase();
 		ContentValues values = toContentValues(personGroup);
 		// Matches rows on fid and reports true only if at least one row changed.
-		int count =  NBSSQLiteInstrumentation.update(sqLiteDatabase, tableName, values, "fid=?",
-				new String[]{personGroup.getFid() + ""});
+		int count =  NBSSQLiteInstrumentation.update(sqLiteDatabase, tableName, values, WHERE_FID,
+				fidArgs(personGroup.getFid()));
 		return count > 0 ;
 	}
 
@@ -235,7 +256,8 @@
 		SQLiteDatabase sqLiteDatabase= database.getWriteDatabase();
 		// The number of deleted rows is ignored, so the result is true even when no row had this
 		// fid.
-		NBSSQLiteInstrumentation.delete(sqLiteDatabase, tableName, "fid=?",
+		// groupId is bound as given, without the id + "" conversion that fidArgs applies.
+		NBSSQLiteInstrumentation.delete(sqLiteDatabase, tableName, WHERE_FID,
 				new String[]{groupId});
         return true;
 	}
